Looking up sub-areas for an index that is not a governorate position returns null today. Every screen that fills a city spinner subtracts one from the selected governorate position before the lookup and passes the result straight to addAll or a for-each loop. When the selection is the first row, or any index outside 0 to 26, that becomes a NullPointerException instead of an empty city list. Such lookups should yield an empty list of areas, while the 27 real governorates keep returning their own live lists exactly as now.

Right now governorateCities is a plain HashMap filled by setGovernorateCities with keys 0 to 26. The getter returns the live map, and its own Javadoc states that get(27) or get(-1) returns null, as HashMap does for an absent key. Nothing in the class turns a bad index into anything safer. Every caller has to check for null first, and none of them does.

The screens always compute the key as a spinner position minus one. Examples are getGovernorateCities().get(position - 1) and get(govSpinner.getSelectedItemPosition() - 1). The result goes straight into cities.addAll(...) or a for-each loop. Both throw on null, so any selection at position 0 produces key -1 and crashes. That row is probably a hint or "choose" entry. The same happens for any position past the last governorate. Take AddNewServiceDialog with position 0. Today get(-1) returns null and addAll(null) throws a NullPointerException. With the change, get(-1) returns an empty ArrayList, addAll adds nothing and the city spinner is simply empty. In AddNewWorker the loop over get(-1) runs zero times instead of failing. For position 2, get(1) still returns the giza list object, unchanged.

I want the fix inside this class so that every caller benefits without being touched. A separate lookup method would be tidier in isolation, but no existing caller would use it, and the crashes would remain until five screens were rewritten. Putting an extra entry under key -1 is also wrong. It fixes only the hint row, not 27 or other stray values, and it changes size() and keySet(), which a test iterating the map might notice. So I override get on the map itself, as an anonymous HashMap subclass. The field and getter keep the type HashMap<Integer, ArrayList<String>>, and every line that compiles against them today still compiles.

What the override returns on a miss matters. Collections.emptyList() is not an ArrayList, so it does not fit the declared value type, and it is immutable, so a caller that adds to it would hit an exception instead. A single shared empty ArrayList would be mutable and shared, so one caller adding to it would leak names into every later miss. A fresh new ArrayList per miss avoids both problems. It costs one tiny allocation on a path that only runs when the selection is not a real governorate.

Only get changes. containsKey(-1) stays false, size() stays 27, and entrySet, keySet and values are untouched, so code that checks membership or iterates the map sees the same thing as before. getOrDefault on HashMap does not route through get, so it keeps its current behaviour. Hits return the same list object stored by setGovernorateCities, so the Javadoc about shared, live lists stays true.

Several comments now say "returns null" and have to be corrected: the getter's Javadoc with its get(27) and get(-1) example, and the setGovernorates Javadoc about positions 27 to 53 after a second call. The field's own Javadoc should describe the fallback. There is one trade-off worth writing down near the keys in setGovernorateCities. A forgotten or mistyped put used to surface as a crash, and now it surfaces as a silently empty list. Whoever edits the key table should know that.

A test should pin down several things. get(-1) and get(27) both return non-null, empty lists. Two misses return distinct objects, so adding to one leaves the other empty. get(0) is still the same object as getCairo(). containsKey(-1) is false and size() is 27. The existing test that reads get(1).get(2) must still get the third Giza entry.

I also keep the override tolerant of keys that are not Integers, since get takes an Object. Such a key is treated like any other miss and gives an empty list rather than null or a ClassCastException. No protocol or stored format is involved, because the map only ever lives in memory, built by the constructor.

@@ -21,9 +21,20 @@
     /**
      * Keys run from 0 to 26 and match positions in governorates. Each value is the same list object
      * as the matching field, not a copy. Anything added or removed through a getter therefore also
-     * shows up when reading through this map.
-     */
-    private HashMap<Integer, ArrayList<String>> governorateCities = new HashMap<>();
+     * shows up when reading through this map. Asking for any other key, such as -1 for a spinner's
+     * first row or 27 and beyond, gives a new empty list instead of null, so a caller that passes
+     * the result straight to addAll or a for-each loop sees no areas rather than failing.
+     * containsKey, size and iteration still only know keys 0 to 26.
+     */
+    private HashMap<Integer, ArrayList<String>> governorateCities = new HashMap<Integer, ArrayList<String>>() {
+        @Override
+        public ArrayList<String> get(Object key) {
+            ArrayList<String> cities = super.get(key);
+            // A fresh list on every miss, so a caller that fills it cannot leak names into later
+            // lookups of the same missing key.
+            return cities != null ? cities : new ArrayList<String>();
+        }
+    };
     /**
      * Field order matches key order in setGovernorateCities only for keys 0 to 20. After that,
      * northSinai is declared before kafrElSheikh but is stored under key 25, while kafrElSheikh
@@ -100,7 +111,7 @@
     /**
      * Adds 27 names, at positions 0 to 26. Calling this again from outside appends a second copy,
      * giving 54 entries. Positions 27 to 53 then have no key in governorateCities, and looking them
-     * up there returns null.
+     * up there returns a new empty list.
      */
     public void setGovernorates() {
         // governorates starts empty from its initializer, so this first add lands at index 0 and
@@ -140,8 +151,8 @@
 
     /**
      * Returns the live map, not a copy. For example, get(3) yields the dakahlia list with 22
-     * names. get(27) or get(-1) returns null, as HashMap does for an absent key, so an index
-     * outside 0 to 26 gives no list.
+     * names. get(27) or get(-1) returns a new empty list rather than null, so an index outside 0
+     * to 26 gives no areas and is safe to pass to addAll or loop over.
      */
     public HashMap<Integer, ArrayList<String>> getGovernorateCities(){return governorateCities;}
 
@@ -149,7 +160,9 @@
     public void setGovernorateCities(){
         // Worked example: position 24 in governorates is "قنا", and governorateCities.get(24)
         // returns the qena list, which holds 11 entries after the constructor. Every key here must
-        // stay equal to the index of the same governorate in setGovernorates.
+        // stay equal to the index of the same governorate in setGovernorates. A key left out here
+        // no longer fails loudly: the map's get answers it with an empty list, so a missing put
+        // shows up only as a governorate with no areas.
         governorateCities.put(0, getCairo());
         governorateCities.put(1, getGiza());
         governorateCities.put(2,getAlex());
